The follow-up item detail page always opens on the picture layout, even for items that have no image. A text-only item ends up as a loading placeholder with its description underneath, instead of the text layout that exists for it. On top of that, when the presenter hands the page an item to show as a picture, the page ignores it and re-renders the item it was built with. The presenter is also attached before the views are looked up. The page should pick the layout that fits the item, and whatever the presenter delivers should be what ends up on screen.

The fragment has two layouts behind a ViewAnimator. Child 0 is the picture layout: an image in mPicIv and the description in mContentTv. Child 1 is the text layout, with the content in mTextContentTv. When the view is created, onViewCreated builds a FulItemDetailPresenter with an empty string and 0, attaches it, and then calls uiAction. uiAction finds the views, sets the toolbar title and calls the private no-argument showPictureItemUi. That method reads the FulItem the Builder stored under ARG_FulItem, switches to child 0, loads getImageUrl into mPicIv with the loading placeholder as default, and puts getContentStr into mContentTv.

Nothing in that first render looks at whether the item actually has an image. Every item goes to child 0. An item without a picture gets the picture frame with the default drawable sitting where the photo should be. Tapping it still opens the multi-image preview with a one-element list holding that empty or null URL. The text layout is only reachable through showTextItemUi, and nothing in this fragment decides to call it.

Here is a concrete case. An item with an image URL of "" and content "Check lift door" currently gives child 0, the ImageBuilder shows the loading background, and mContentTv reads "Check lift door". The same content with a null URL behaves the same way, and a tap passes a list containing null to ImageModule. After the fix, both items show child 1 with "Check lift door" in mTextContentTv, and the picture view is never touched. An item with a real URL keeps exactly today's rendering.

The second problem is in the public showPictureItemUi(FulItem). Its comment says it openly: the passed item is ignored and the argument item is rendered instead. If the presenter ever reports a different or fresher item, say item B while the fragment was built with item A, the screen keeps showing A. The interface method takes an item for a reason, so the override should render the one it is given.

The third problem is ordering. attachView runs before uiAction, so before findViews has filled in mViewAnimator, mPicIv and the text views. A presenter that reports state while being attached would probably hit null views. Even if it does not, anything it renders during attach is overwritten a moment later by the unconditional picture render in uiAction. Today the presenter is created with placeholder arguments and probably never calls back. But the fragment should not depend on that, and once the passed item is honoured, the order decides which rendering wins.

My approach is to render from the arguments first and attach the presenter afterwards. onViewCreated will call uiAction before creating and attaching the presenter. Views are then ready for any callback, and a callback made during or after attach replaces the initial render instead of being replaced by it. onDestroyView still detaches the same field, which is still assigned in onViewCreated, so that method needs no change.

For the initial render, uiAction will hand the argument item to a small dispatcher. If the item has a usable image URL, meaning non-null and not blank after trimming, it goes to the picture rendering. Otherwise its getContentStr goes to the existing showTextItemUi. Reusing showTextItemUi keeps one place that knows child 1 is the text layout. The comment there about child order stays true and still matters. I check emptiness with plain String methods so no new import is needed.

I also considered making the public showPictureItemUi(FulItem) go through the same dispatcher, so a presenter that asks for a picture with an imageless item would get text. I am not doing that. The presenter has a separate showTextItemUi and picks between them explicitly. Second-guessing its choice would make the two interface methods behave alike and hide a presenter mistake. So the override renders the passed item in the picture layout, as its name says.

The private method that currently reads the arguments and renders becomes a renderer that takes the item as a parameter. Its body is unchanged otherwise: child 0, ImageBuilder with the same default drawable, mContentTv, and the debounced click listener that opens the preview with a single URL at index 0. Both the public override and the dispatcher call it. The argument lookup moves into its own helper so the cast and the key live in one place.

That lookup keeps its current behaviour. If the fragment was not built through the Builder, getArguments returns null and the lookup throws. I keep the comment saying so, reworded because the failing call is now whatever first touches the item rather than getImageUrl specifically. Guarding against a missing argument is a separate matter, and every real entry point goes through the Builder anyway. Both the activity and the matter detail page construct it with a context and an item and never pass anything else.

Several comments become false and need mending. The header at the top of the file says the picture view always reads the item from the arguments rather than the presenter, and that the picture layout is rendered straight away. The comment in Builder.create names showPictureItemUi as the reader of ARG_FulItem. The comment in onViewCreated describes the presenter being attached before uiAction. The comment in uiAction says the picture page shows as soon as the view exists. The comment in the override says the passed item is ignored. Each gets rewritten to describe the new order and the choice of layout. The Builder's parcel format, the argument key and the PAGE_TAG are all untouched, so saved state and callers keep working.

There are a few edge cases. An item whose URL is only whitespace counts as having no image, which matches how ImageBuilder would fail to load it anyway. An item with neither image nor content shows the text layout with an empty string, which is no worse than an empty placeholder picture. If the presenter later switches from picture to text, the click listener stays on the hidden mPicIv. Nothing can tap it while child 1 is displayed, so I leave it.

A test should pin down several things. An argument item with a non-blank URL shows child 0, with the content in mContentTv. Items with an empty, blank or null URL show child 1, with the content in mTextContentTv. A call to showPictureItemUi with a second item renders that item's content rather than the argument item's. A presenter callback made during attachView sees non-null views and is still what is displayed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one follow-up item, either a picture with its description or a text-only
  * view, chosen by which ViewAnimator child is displayed. The Builder serializes the FulItem into
- * the fragment arguments, and the picture view always reads the item from there rather than from
- * the presenter. onViewCreated creates and attaches a FulItemDetailPresenter, finds the views,
- * sets the toolbar title and renders the picture layout straight away from the stored item. The
- * presenter is detached in onDestroyView. Tapping the picture opens a full image preview through
- * ImageModule.
+ * the fragment arguments. onViewCreated finds the views, sets the toolbar title and renders the
+ * stored item straight away: an item with an image URL gets the picture layout, an item without
+ * one gets the text layout with its content. Only then is a FulItemDetailPresenter created and
+ * attached, so anything it reports replaces that first rendering, including the item it passes to
+ * showPictureItemUi. The presenter is detached in onDestroyView. Tapping the picture opens a full
+ * image preview through ImageModule.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
@@ -70,7 +71,7 @@
             FulItemDetailFragment fragment = new FulItemDetailFragment();
             Bundle args = new Bundle();
             // The item is stored whole as a Serializable under ARG_FulItem, the key
-            // showPictureItemUi reads it back from.
+            // getArgFulItem reads it back from.
             args.putSerializable(ARG_FulItem, mFulItem);
 
             fragment.setArguments(args);
@@ -129,11 +130,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The presenter is attached before uiAction, which renders the picture from the arguments
-        // without waiting for it.
+        // The views are found and the stored item rendered before the presenter is attached, so a
+        // callback made while attaching finds the views ready and its result is not overwritten.
+        uiAction();
         mFulItemDetailViewFulItemDetailPresenter = new FulItemDetailPresenter<>("", 0);
         mFulItemDetailViewFulItemDetailPresenter.attachView(this);
-        uiAction();
     }
 
     @Override
@@ -147,9 +148,9 @@
         findViews(getView());
         initUI();
 
-        // Rendering here from the arguments means the picture page shows as soon as the view
-        // exists, even if the presenter never calls back.
-        showPictureItemUi();
+        // Rendering here from the arguments means the page shows as soon as the view exists,
+        // even if the presenter never calls back.
+        showItemUi(getArgFulItem());
     }
 
     private void findViews(View view) {
@@ -193,15 +194,32 @@
 
     @Override
     public void showPictureItemUi(final FulItem fulItem) {
-        // The passed item is ignored, and the one stored in the arguments by the Builder is
-        // rendered instead.
-        showPictureItemUi();
-    }
-
-    private void showPictureItemUi() {
+        // The presenter's item is rendered as given, replacing whatever the arguments showed.
+        renderPictureItem(fulItem);
+    }
+
+    private void showItemUi(FulItem fulItem) {
+        if (hasImage(fulItem)) {
+            renderPictureItem(fulItem);
+        } else {
+            // An item without an image has nothing to show in the picture layout, so its content
+            // goes to the text layout instead of beside an empty placeholder.
+            showTextItemUi(fulItem.getContentStr());
+        }
+    }
+
+    private static boolean hasImage(FulItem fulItem) {
+        String imageUrl = fulItem.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    private FulItem getArgFulItem() {
         // If the fragment was not made through the Builder, this lookup returns null and the
-        // getImageUrl call below throws.
-        FulItem fulItem = (FulItem) getArguments().getSerializable(ARG_FulItem);
+        // first call on the returned item throws.
+        return (FulItem) getArguments().getSerializable(ARG_FulItem);
+    }
+
+    private void renderPictureItem(final FulItem fulItem) {
 
         mViewAnimator.setDisplayedChild(0);
         final String imageUrl = fulItem.getImageUrl();
